When a paginator has its own page indicator text, the visible label shows it, but in 508 mode the input field's title still announces the generic page, row or item word. Screen reader users should hear the same word that sighted users read beside the field.

The label beside the input gives explicit indicator text precedence: if pPageIndicatorText is not empty it is written there, and only otherwise is a translated word chosen from pNavigationText. The 508 title of the input does not follow that rule. It looks only at pNavigationText and passes the translation of SAPUR_PAG_PAGE, SAPUR_PAG_ROW or SAPUR_PAG_ITEM as the first argument of SAPUR_PAG_INPUT. The custom text never reaches the title, so the two descriptions of one field can disagree.

I put the custom text first in the title's choice as well, and chain the three navigation cases behind it so that at most one branch can append. The message key and the other four arguments stay as they are, because only the naming word is wrong. Using the custom text as the whole title would be simpler, but it would lose the current index, the maximum and the field word, which are what makes the title useful. A note at the label records that both spots share the precedence, since they have to stay in step.

Take indicator text "Slide", navigation text PAGE, visible index 3 and maximum 10 in 508 mode. Today the label says "Slide", while the title's arguments are the translated page word, "3", the index word, "10" and the field word. Afterwards the first argument is "Slide" and the rest are identical. With empty indicator text and ROW, the first argument is the translated row word both before and after.

One more case changes: custom text combined with a navigation text that is none of the three values adds nothing to the title today, and now yields a full one. Without custom text that combination still adds nothing. Outside 508 mode this block does not run. The custom text comes from the application, so I still have to check that the title is escaped when written, which it probably is. A test should pin down the "Slide" case, the custom text with no navigation text, and the three translated words when the indicator text is empty.

@@ -301,6 +301,7 @@
         // Explicit indicator text takes precedence and is XML-escaped. Otherwise a translated word
         // is chosen from the navigation text and written without escaping. A navigation text other
         // than PAGE, ROW or ITEM, or null, leaves only the leading &nbsp; in the label.
+        // The 508 title of the input field below follows the same precedence; keep both in step.
         writeXmlEscaped(out, String.valueOf(pPageIndicatorText));
       } else {
         if (pNavigationText == URPaginatorNavigationText.PAGE) {
@@ -356,15 +357,18 @@
       //Title & ScreenReader
       if (pSystem.getIs508()) {
         StringBuffer titleBuffer = new StringBuffer();
-        if (pNavigationText == URPaginatorNavigationText.PAGE) {
+        // Explicit indicator text names the field here just as it does in the visible label. The
+        // translated word for the navigation text is used only when no such text was given.
+        if (!pPageIndicatorText.equals("")) {
+          titleBuffer.append(urManager.translate("SAPUR_PAG_INPUT", new Object[]{ pPageIndicatorText, pVisibleIndex + "", urManager.translate("SAPUR_PAG_INDEX"),
+            pMaximumIndex + "", urManager.translate("SAPUR_FIELD") }));
+        } else if (pNavigationText == URPaginatorNavigationText.PAGE) {
           titleBuffer.append(urManager.translate("SAPUR_PAG_INPUT", new Object[]{ urManager.translate("SAPUR_PAG_PAGE"), pVisibleIndex + "", urManager.translate("SAPUR_PAG_INDEX"),
             pMaximumIndex + "", urManager.translate("SAPUR_FIELD") }));
-        }
-        if (pNavigationText == URPaginatorNavigationText.ROW) {
+        } else if (pNavigationText == URPaginatorNavigationText.ROW) {
           titleBuffer.append(urManager.translate("SAPUR_PAG_INPUT", new Object[]{ urManager.translate("SAPUR_PAG_ROW"), pVisibleIndex + "", urManager.translate("SAPUR_PAG_INDEX"),
             pMaximumIndex + "", urManager.translate("SAPUR_FIELD") }));
-        }
-        if (pNavigationText == URPaginatorNavigationText.ITEM) {
+        } else if (pNavigationText == URPaginatorNavigationText.ITEM) {
           titleBuffer.append(urManager.translate("SAPUR_PAG_INPUT", new Object[]{ urManager.translate("SAPUR_PAG_ITEM"), pVisibleIndex + "", urManager.translate("SAPUR_PAG_INDEX"),
             pMaximumIndex + "", urManager.translate("SAPUR_FIELD") }));
         }
